When the Fantasy Ending sword fails while hurting an entity, the result is hard to diagnose and can leave the sword stuck. An exception from another mod's hurt logic escapes without saying which stage failed or which target, damage source and amount were involved. If a seven-hit burst fails part way, the burst counter is never reset. Every later attack then tries the burst again.

Failures should keep the original cause and carry that context. A failed burst should still restart the count, as a successful one does.

The block handler fires the area burst when the "DamagedEntityByFeSword" counter on the stack is exactly 7. It sends the render packet and loops over the handled entities, pushing and hurting each one. Only after the loop does it reset the counter to 0 and play the sound. If any m_6469_ call in that loop throws, the reset line is never reached. The exception comes from hurt hooks, listeners or other mods reacting to the hurt. When that happens on a path where the failure is logged and the server keeps running, the counter stays at 7 on the stack. Every later attack by that player with the sword then meets the == 7 check again and retries the same failing burst. That is a stuck state caused by the order of the lines, not by the failure itself.

The second weakness is the quality of the failure. There are three places where the sword deals damage. sweepDealDamage hurts each entity once per source from damageSourcesFromForge. onFeWeaponClickEntity applies a delta through EntityASMUtil.addDelta and then a direct actuallyHurt with feSource. The burst calls m_6469_ with the m_269425_ source. An exception from any of these arrives bare. Nothing says whether it happened in the sweep, the burst or the direct hit, which entity type was involved, where it stood, which of the roughly thirty-three sources was being applied, or how much damage was asked for. The per-source loop makes this especially opaque, because the same entity is hit dozens of times in a row.

For the counter, I move the reset to the top of the == 7 branch, before the packet and the loop. On the normal path this gives the same result as today: the counter ends at 0 and the next burst needs seven more increments. handledEntities is the only thing in the burst that receives the stack, and it probably does not read this counter, so resetting it earlier should not change which entities are hit. I could wrap the loop in try/finally instead. That would re-indent the whole burst body for no gain, while the early reset is a three-line move that is correct whether or not the loop throws. The sound stays after the loop, so it still plays only when the burst completes. The "else if > 7" branch stays as it is.

For the messages, I add one private static helper that builds an IllegalStateException. Its message contains the stage name and the target's m_6095_().m_20675_() description id, which the file already uses for the dummy check. It also includes the target's position from m_20185_, m_20186_ and m_20189_, the damage source (or "none"), the amount and the original exception's text. The original exception is kept as the cause, so the stack trace is not lost. I use string concatenation rather than String.format so that no locale question arises.

The burst, the sweep and the direct hit each catch RuntimeException around their damage calls and rethrow through the helper, under the stages "burst", "sweep", "direct delta" and "direct hit". I considered swallowing failures so the sweep continues with the next entity. The file has no logger, though, and hiding the failure entirely would be worse than today. Rethrowing with context keeps the current control flow, including which later steps are skipped, and only adds information.

The calling order is preserved on purpose. In the burst, the source is obtained before the random amount is drawn, just as the original argument list evaluates them. In the direct hit, the delta expression is still computed in full before addDelta runs. The actuallyHurt amount still takes its own m_188503_ draw after the delta, so the random sequence does not change. The existing comments about the delta formula, the SafeClass skip and the two fields set after m_6469_ all stay true.

Take a burst where the third entity's m_6469_ throws. Today the counter stays at 7. The player's next attack event with the sword runs the burst again, and each of those attacks fails the same way. With the early reset the counter is already 0 when the exception escapes. The next burst needs seven more increments from onFeWeaponClickEntity, and the failure carries the stage "burst", the entity's description id, its coordinates, the source and an amount between 53 and just under 59.

Now take a sweep with amountScale 8 against an entity whose f_19802_ is 10. The amount is 6, so each call asks for 3.0. If one source's m_6469_ throws, the caller gets an IllegalStateException whose message says "sweep", names that entity and that source, ends the amount with 3.0, and holds the original exception as its cause. Today the caller gets only the raw exception.

Callers should notice one difference: failures now arrive as IllegalStateException with the original as the cause. The mob splash goal calls sweepDealDamage directly, and the slash blade effect calls onFeWeaponClickEntity. Both get the wrapped type if something goes wrong, but nothing changes for them when the damage succeeds. Return values, amounts, ordering and the stored tag names stay the same.

A test should pin two things. First, after a burst whose damage throws, the stack's counter reads 0 rather than 7. Second, an entity whose hurt throws during a sweep makes sweepDealDamage throw an IllegalStateException whose cause is the original exception and whose message names the sweep stage and the source.

@@ -124,6 +124,9 @@
                 CompoundTag tag = stack.m_41784_();
                 // every seventh hit releases a burst that pushes away and damages everything nearby
                 if (tag.m_128451_("DamagedEntityByFeSword") == 7) {
+                    // Resetting to zero before the burst restarts the count, so the next burst
+                    // needs another seven increments even when the burst below throws part way.
+                    tag.m_128405_("DamagedEntityByFeSword", 0);
                     // The burst effect packet goes to all clients and is centred on the entity
                     // that was attacked, not on the player.
                     PacketHandler.sendToAll(new StarExplodeRendererPacket(new Vector3f((float) entity.m_20185_(), (float) entity.m_20186_(), (float) entity.m_20189_())));
@@ -147,7 +150,13 @@
 
                             // Math.random() * 6 - 3 lies in [-3, 3), so each entity takes from 53
                             // up to just under 59, using the m_269425_ source.
-                            livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), 56.0F + (float) (Math.random() * 6 - 3));
+                            DamageSource burstSource = livingEntity.m_269291_().m_269425_();
+                            float burstAmount = 56.0F + (float) (Math.random() * 6 - 3);
+                            try {
+                                livingEntity.m_6469_(burstSource, burstAmount);
+                            } catch (RuntimeException e) {
+                                throw damageFailure("burst", livingEntity, burstSource, burstAmount, e);
+                            }
                             // These two fields are set after the m_6469_ call, so they replace
                             // whatever values that call left.
                             livingEntity.f_19802_ = 0;
@@ -155,9 +164,6 @@
                         }
                     }
 
-                    // Resetting to zero restarts the count, so the next burst needs another seven
-                    // increments.
-                    tag.m_128405_("DamagedEntityByFeSword", 0);
                     player.m_216990_(SoundEvents.f_12514_);
                 } else if (tag.m_128451_("DamagedEntityByFeSword") > 7) {
                     tag.m_128405_("DamagedEntityByFeSword", 0);
@@ -315,14 +321,19 @@
 
                 // Each source goes through both EntityActuallyHurt.actuallyHurt and m_6469_. Both
                 // calls are guarded by m_21224_, so once it reports true the remaining sources do
-                // nothing.
+                // nothing. A failure from either call is rethrown naming the entity, the source
+                // and the half amount.
                 EntityActuallyHurt entityActuallyHurt = new EntityActuallyHurt(living);
                 for (DamageSource damageSource : damageSourcesFromForge(living, attacker)) {
-                    if (!living.m_21224_()) {
-                        entityActuallyHurt.actuallyHurt(damageSource, amount / 2.0F);
-                    }
-                    if (!living.m_21224_()) {
-                        living.m_6469_(damageSource, amount / 2.0F);
+                    try {
+                        if (!living.m_21224_()) {
+                            entityActuallyHurt.actuallyHurt(damageSource, amount / 2.0F);
+                        }
+                        if (!living.m_21224_()) {
+                            living.m_6469_(damageSource, amount / 2.0F);
+                        }
+                    } catch (RuntimeException e) {
+                        throw damageFailure("sweep", living, damageSource, amount / 2.0F, e);
                     }
                 }
             }
@@ -405,13 +416,23 @@
                     // The delta is -(15 + FeDamage/10 + m_188503_(5) + 0.5% of max health + 0.5%
                     // of health) * damageScale. With FeDamage 19, a draw of 2, max health 200 and
                     // health 100, that is -20.4. It is skipped when both SafeClass checks hold.
-                    EntityASMUtil.addDelta(entity1, -((15.0F + (float) living.m_21133_(ModAttributes.getFeDamage()) / 10 + living.m_217043_().m_188503_(5) + entity1.m_21233_() * 0.005F + entity1.m_21223_() * 0.005F) * damageScale));
+                    float delta = -((15.0F + (float) living.m_21133_(ModAttributes.getFeDamage()) / 10 + living.m_217043_().m_188503_(5) + entity1.m_21233_() * 0.005F + entity1.m_21223_() * 0.005F) * damageScale);
+                    try {
+                        EntityASMUtil.addDelta(entity1, delta);
+                    } catch (RuntimeException e) {
+                        throw damageFailure("direct delta", entity1, null, delta, e);
+                    }
                 }
 
                 if (!entity1.m_21224_()) {
                     // Uses the same formula minus the FeDamage term, with its own m_188503_ draw,
                     // so the two amounts usually differ.
-                    entityActuallyHurt.actuallyHurt(feSource, (15 + living.m_217043_().m_188503_(5) + entity1.m_21233_() * 0.005F + entity1.m_21223_() * 0.005F) * damageScale, true);
+                    float directAmount = (15 + living.m_217043_().m_188503_(5) + entity1.m_21233_() * 0.005F + entity1.m_21223_() * 0.005F) * damageScale;
+                    try {
+                        entityActuallyHurt.actuallyHurt(feSource, directAmount, true);
+                    } catch (RuntimeException e) {
+                        throw damageFailure("direct hit", entity1, feSource, directAmount, e);
+                    }
                 }
 
                 ((AccessorLivingEntity) entity1).setLastDamageSource(feSource);
@@ -503,6 +524,19 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when this sword fails to hurt an entity. The message names the
+     * stage, the target's type description id and position, the damage source and the amount,
+     * and the original failure is kept as the cause.
+     */
+    private static IllegalStateException damageFailure(String stage, Entity target, @Nullable DamageSource source, float amount, RuntimeException cause) {
+        String message = "Fantasy Ending sword " + stage + " failed on " + target.m_6095_().m_20675_()
+                + " at (" + target.m_20185_() + ", " + target.m_20186_() + ", " + target.m_20189_() + ")"
+                + " with source " + (source == null ? "none" : source)
+                + " and amount " + amount + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
         return super.onDroppedByPlayer(item, player);
